The sessions list can only grow. Once a page has loaded, changing the access code or the period filter makes the next load ask for a later page of the new filter and append it to sessions fetched under the old one. There is also no way to reload from the top.

The list should always belong to the filter it was requested with, and the screen should be able to call `refreshSessions()` to start over. Answers to superseded requests must not reach the list, and a repeated `loadSessions()` during a running load should not fetch the page twice.

Everything about paging hangs on one number. loadSessions decides whether it is on the first page by testing pageIndex == 0, and pageIndex only ever changes when a page arrives and its own pageIndex is copied over. Nothing sets it back to 0 on purpose. The access code and the period, on the other hand, are read fresh from the state on every call. The cursor and the filter can therefore drift apart, and nothing in the function notices.

A concrete run shows it. Say the first call fetches page 0 for one period, gets twenty sessions, and the page reports a pageIndex of 1. The period in the state then changes and loadSessions runs again. Today isFirstPage is false, the request goes out with page = 1 and the new period, and its items are appended through addAll. The list ends up with twenty sessions from the old period followed by the second page of the new one, and the new period's first page is never fetched. With the change, the same second call sees a different filter, empties the list, puts the cursor back to 0 and requests page 0 of the new period.

So the view model has to remember which filter the list belongs to. I keep the access code and the periodType object as a pair and compare it with the current pair at the start of every call. I considered comparing the individual request values instead, that is status, from, to and the month's period, but from and to could be computed relative to the current time, and then every call would look like a filter change. Comparing periodType as a whole is the safer choice. It probably has value equality; if it does not, setting an equal period again merely causes a harmless restart.

Another option is to make whoever changes the filter responsible for resetting the list. The state flow is exposed as it stands, so filter changes probably arrive from several places, and each would have to remember the reset. Doing the check inside loadSessions means existing callers get the right behaviour without learning anything new.

A deliberate reload is a different case, because the filter is the same and no comparison can detect it. That needs a public entry point, refreshSessions, which rewinds the cursor and then goes through the ordinary load. Rewinding is shared between the two cases: cancel the running load, set pageIndex to 0, set hasMore to false. The existing rule that a cursor of 0 means a first load then does the rest, and I do not need a second notion of "first page".

The two cases treat the visible rows differently. After a filter change the old rows are simply wrong, so they go at once, and if the new request fails the user does not see the old period's sessions under the new period. On a refresh the rows are still the right kind of data, so they stay until the first page arrives, and a failed refresh leaves them in place. This requires a first page to replace the list instead of being appended to it. That also covers a page that reports a pageIndex of 0: today the next call fetches page 0 again and appends the same sessions a second time, whereas now they take the place of the earlier ones.

Superseded requests are the next concern. A slow answer for the old filter must not land in a list that has just been emptied for the new one. Cancelling the job is necessary but not quite sufficient, because today ensureActive comes only after onRight has already written hasMore, pageIndex and the items. I move that check to directly after the repository returns, before anything is touched. Even if the repository were to swallow the cancellation and hand back a result, the abandoned load stops there with no side effects.

Having the job at hand raises the question of what a plain loadSessions should do while a load with the same filter is running. Today both calls request the same page and both append it, so its rows appear twice. Cancelling and restarting would avoid the duplicate, but a caller that asks repeatedly while scrolling could keep pushing the answer back. Ignoring the repeated call is better: the page already on its way is the one being asked for. It also means that such a call cannot interrupt a refresh. Because rewinding cancels the job first, a refresh or a filter change is never mistaken for a repeat.

The flags need one adjustment. If a refresh interrupts a next-page load, loadMoreState is still Loading, and the present code would carry that value along beside loadState = Loading. A first load now sets it to None, since the next-page request it stood for no longer exists.

The request itself should use the same snapshot of the state that the filter was taken from. Otherwise the remembered pair and the values actually sent could differ if the state changed between the two reads, and the comparison on the next call would then be meaningless.

The final store matters for the same reason. At present a copy of the state is built first and then swapped in against a freshly read value. A filter written between the copy and that read would be overwritten by the older one, and a write during the swap itself would drop the outcome and leave the flags at Loading. Applying the outcome with update on whatever the state is at that moment avoids both. withLeft probably only derives a new state, so a retry inside update should be harmless; that is worth checking.

Tests should use a fake repository whose answers can be held back. They should pin that a changed period requests page 0 and leaves only new rows, that refreshSessions replaces rows on success and keeps them on failure, that a late answer to a cancelled load changes nothing, and that two quick loadSessions calls produce one request.

@@ -1,9 +1,10 @@
 /*
  * Hilt-injected view model that loads session charges from the sessions repository one page at a
- * time into a MutableStateFlow of SessionsScreenState. loadSessions first sets the loading flags
- * and reads the access code and period filter from the current state. It then fetches the page in
- * viewModelScope and appends the page's items to the list in the state. Finally it stores the
- * outcome through withLeft with both load flags reset.
+ * time into a MutableStateFlow of SessionsScreenState. loadSessions reads the access code and
+ * period filter from the current state, starts over at the first page when they differ from those
+ * of the list, and sets the loading flags. It then fetches the page in viewModelScope; a first
+ * page replaces the list in the state, a later one is appended. Finally it stores the outcome
+ * through withLeft with both load flags reset. refreshSessions starts over on request.
  */
 package com.belvefen.ionity.android.presentation.sessions
 
@@ -15,6 +16,7 @@
 
 import invoicedata.AmountTimeDurationDirection
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -44,55 +46,90 @@
     val stateFlow = _state
 
     /**
-     * Paging cursor copied from the last successful page; a pageIndex of 0 makes the next call
-     * count as a first load.
+     * Paging cursor copied from the last successful page and rewound by restartPaging; a pageIndex
+     * of 0 makes the next call count as a first load.
      */
     private var pageIndex = 0
     private var hasMore = false
 
+    /** Access code and period filter that the listed sessions were requested with. */
+    private var listFilter: Pair<Any?, Any?>? = null
+    private var loadJob: Job? = null
+
     enum class LoadState { Loading, Error, None }
 
+    /**
+     * Starts over at the first page with the current filter. The listed sessions stay until that
+     * page has arrived.
+     */
+    fun refreshSessions() {
+        restartPaging()
+        loadSessions()
+    }
+
+    private fun restartPaging() {
+        loadJob?.cancel()
+        pageIndex = 0
+        hasMore = false
+    }
+
+    /**
+     * Loads the next page, or the first one if the access code or period filter has changed since
+     * the last call. Does nothing while a load with the same filter is still running.
+     */
     fun loadSessions() {
+        val requested = _state.value
+        val filter = Pair(requested.accessCode, requested.periodType)
+        if (filter != listFilter) {
+            // Neither the cursor nor the listed sessions are valid for another filter
+            restartPaging()
+            requested.items.clear()
+            listFilter = filter
+        }
+        if (loadJob?.isActive == true) return
+
         val isFirstPage = pageIndex == 0
         // The first page marks the whole list as loading, later pages only the next-page indicator
         _state.update {
             it.copy(
                 loadState = if (isFirstPage) LoadState.Loading else _state.value.loadState,
-                loadMoreState = if (!isFirstPage) LoadState.Loading else _state.value.loadMoreState,
+                loadMoreState = if (!isFirstPage) LoadState.Loading else LoadState.None,
             )
         }
 
-        viewModelScope.launch {
-            // On Right, hasMore, pageIndex and the items come from the page. On Left, the error
-            // becomes its payload message, or a fixed fallback text when that message is null.
-            val result = repository.getCharges(
-                referralCode = _state.value.accessCode,
+        loadJob = viewModelScope.launch {
+            val response = repository.getCharges(
+                referralCode = requested.accessCode,
                 page = if (isFirstPage) 0 else pageIndex,
                 amountSort = null,
                 durationSort = AmountTimeDurationDirection.SYSTEM,
                 // Descending sorting
                 chargedSort = AmountTimeDurationDirection.DESC,
-                status = _state.value.periodType.status,
-                from = _state.value.periodType.from,
-                to = _state.value.periodType.to,
-                period = _state.value.periodType.selectedMonth?.period,
-            ).onRight { page ->
+                status = requested.periodType.status,
+                from = requested.periodType.from,
+                to = requested.periodType.to,
+                period = requested.periodType.selectedMonth?.period,
+            )
+            // A load cancelled by a restart must touch neither the cursor nor the list
+            ensureActive()
+            // On Right, hasMore, pageIndex and the items come from the page. On Left, the error
+            // becomes its payload message, or a fixed fallback text when that message is null.
+            val result = response.onRight { page ->
                 hasMore = page.hasMore
                 pageIndex = page.pageIndex
+                if (isFirstPage) _state.value.items.clear()
                 _state.value.items.addAll(page.items)
             }.mapLeft {
                 it.payload?.message ?: "Failed fetching sessions"
             }
-            // addAll has already changed the list inside the current state in place, so this copy
-            // includes the new items.
-            val dirtyState = _state.value.copy(
-                loadState = LoadState.None,
-                loadMoreState = LoadState.None,
-            )
-            ensureActive()
-            // The expected value is read in the same call, so the swap fails only if another
-            // update lands in between; in that case the result is not stored.
-            _state.compareAndSet(_state.value, dirtyState.withLeft(result))
+            // The list inside the current state has already been changed in place, so this copy
+            // includes the new items. A filter set in the meantime is kept.
+            _state.update {
+                it.copy(
+                    loadState = LoadState.None,
+                    loadMoreState = LoadState.None,
+                ).withLeft(result)
+            }
         }
     }
 
